When a new tip group is created but uploading its logo fails, the user only gets the logo error. The group already exists, yet the presenter forgets its ID and the logo, so the only way forward is to submit the whole form again, which probably creates a second group.

The view should be able to ask `hasPendingImage()` when the error arrives, then call `retryImageUpload(boolean local)` to send only the logo again, or `skipImageUpload()` to finish with the group as it is. Starting a new group drops any leftover logo. Existing calls and error texts stay unchanged.

The comment in the error handler of ImageSubscriber already states the problem: the group exists at this point, so any upload failure is a logo error and not a failed group. The code then draws only half the conclusion. It shows "Das Tippgruppenlogo konnte leider nicht hochgeladen werden!" and stops. The saved ID is reported through onTipGroupSaved only from onNext, so after a failed upload the view never learns which group was created.

The subscriber does hold that ID, as a string, but it does not hold the image. Once onError has run, nothing in the presenter points at the unfinished work. The one public way in that I have to go on is insertTipGroup, which by its name and its wrapper argument starts a whole new creation. Calling it again because of a missing logo would probably leave the user with two groups, one of them without a logo.

So I want the presenter to remember a failed upload and to offer two ways on from there: send the logo again, or accept the group without it. Both belong here, because the presenter is what joins the creation to the upload. The view should only have to ask whether something is pending and then choose.

One tempting alternative is to make insertTipGroup itself notice the leftover and send only the logo on a second call. I decide against it. The user may have changed the name or other details in the meantime, and those changes would be dropped silently. It would also change what an existing call means. Separate methods leave insertTipGroup with the meaning it has today. Retrying automatically inside the subscriber is no better, since a logo that the server refuses would fail each time and the user would simply wait longer for the same message.

The moment of recording matters. I store the ID and the image as the first thing in onError, before the attached check. That way hasPendingImage already answers true while the view is handling showError, so the view can tell a logo failure from a creation failure without looking at the exception text. Recording outside the check also means that a failure arriving while the view is detached is still remembered, as long as the presenter instance lives.

A retry takes both values into locals, clears the fields, shows loading and goes through addImageToTipGroup again. Clearing first means that a quick second tap finds nothing pending and returns, so two uploads of the same logo do not run side by side. If the retry fails, the same onError stores the values again and the user can try once more. If it succeeds, the ID is reported from the same onNext as after a first upload, so the view needs no special path for it.

Skipping mirrors the normal success sequence without the network: it reports the ID through onTipGroupSaved and then shows the content. I check isViewAttached again between the two calls, because the view may well close itself on hearing that the group is saved. If no view is attached when the skip is requested, I leave the pending state alone, since clearing it would lose the ID without anyone receiving it.

A new call to insertTipGroup has to forget the old leftover, and I do that at the very start, ahead of showLoading. If I waited until the request succeeded, an error during the new creation would reach the view while hasPendingImage still described the previous group, and the view would offer to upload a logo for the wrong failure. The cost is that submitting the form again gives up the older logo, which seems right for someone who has chosen to start over.

Take a group with ID 42 and the image text "iVBORw0KGgo=". Today the upload goes out with the file name "gruppe_42_logo.png", and if it fails the view gets the logo error and both 42 and the text are gone. With the new behaviour the error is the same, but hasPendingImage returns true. retryImageUpload(false) then shows loading with false and sends the same text for group 42 under the same file name, and success leads to onTipGroupSaved("42"). Choosing skipImageUpload instead gives onTipGroupSaved("42") at once, followed by showContent.

To make this work, ImageSubscriber needs the image as well as the ID. I switch its ID from String to long so that it matches what a retry hands to addImageToTipGroup, and convert to text only when reporting to the view. The marker for nothing pending can then be 0, which fits hasPendingImage testing for a value above 0. I should still check that uploads only ever start for positive IDs; the existing flow most likely guarantees it.

Some limits are worth being honest about. The wizard activity builds its presenter with new TipFoundGroupWizardPresenter(this, this), and the league and member fragment builds its own with new TipFoundGroupWizardPresenter(this). The pending state lives in one instance, so the retry has to go to the presenter that ran the upload. It also does not survive the process being killed. And if someone starts a second group while an older upload is still running, a late failure of that upload would be recorded as pending for the older group. That describes the facts correctly, so I leave it.

Tests should pin down that hasPendingImage is false on a fresh presenter, true inside showError after a failed upload, and false once a retry has started. A retry must call insertImage with the same ID and never insertTipGroup on the backend. A second failure must make the logo pending again, a skip must report the ID exactly once, and retrying or skipping with nothing pending must do nothing. A last case should confirm that a fresh insertTipGroup clears the leftover even when that creation then fails.

@@ -36,6 +36,11 @@
   @Inject
   KikIUserManager userManager;
 
+  // Set only after a failed logo upload: the group with this ID exists on the backend, but its logo
+  // is still missing. An ID of 0 means that nothing is pending.
+  private long pendingImageGroupId;
+  private String pendingImageBase64;
+
   public TipFoundGroupWizardPresenter(Injector injector) {
     super(injector);
   }
@@ -45,6 +50,8 @@
   }
 
   public void insertTipGroup(boolean local, KikTipGroupWrapper wrapper) {
+    // A logo left over from an earlier group must not be offered for retry when this one fails.
+    clearPendingImage();
     if (isViewAttached()) {
       getView().showLoading(local);
     }
@@ -73,6 +80,54 @@
   }
 
   /**
+   * True when a group was created but its logo could not be uploaded. This already holds when the
+   * view receives the logo error, so the view can offer retryImageUpload and skipImageUpload.
+   */
+  public boolean hasPendingImage() {
+    return pendingImageGroupId > 0;
+  }
+
+  /**
+   * Uploads the logo of the already created group again, without creating another group. Does
+   * nothing when no logo is pending.
+   */
+  public void retryImageUpload(boolean local) {
+    if (!hasPendingImage()) {
+      return;
+    }
+    long tipGroupId = pendingImageGroupId;
+    String imageBase64 = pendingImageBase64;
+    // Cleared before the request starts, so that a second tap cannot start a parallel upload. If
+    // the upload fails again, ImageSubscriber stores both values again.
+    clearPendingImage();
+    if (isViewAttached()) {
+      getView().showLoading(local);
+    }
+    addImageToTipGroup(tipGroupId, imageBase64, local);
+  }
+
+  /**
+   * Gives up on the pending logo and reports the created group as saved. Does nothing when no logo
+   * is pending; without a view the logo stays pending, because nobody would receive the ID.
+   */
+  public void skipImageUpload() {
+    if (hasPendingImage() && isViewAttached()) {
+      String tipGroupId = String.valueOf(pendingImageGroupId);
+      clearPendingImage();
+      getView().onTipGroupSaved(tipGroupId);
+      // The view may have detached itself in response to the saved group.
+      if (isViewAttached()) {
+        getView().showContent();
+      }
+    }
+  }
+
+  private void clearPendingImage() {
+    pendingImageGroupId = 0;
+    pendingImageBase64 = null;
+  }
+
+  /**
    * Returns null instead of throwing when serialization fails; insertTipGroup treats null as a
    * save error.
    */
@@ -98,7 +153,7 @@
     tippApi.insertImage(String.valueOf(tipGroupId), "Tippgruppenlogo", "gruppe_" + tipGroupId + "_logo.png",
                         getImageString(imageBase64))
             .compose(new AndroidSchedulerTransformer<FileResponse>())
-            .subscribe(new ImageSubscriber(String.valueOf(tipGroupId), local));
+            .subscribe(new ImageSubscriber(tipGroupId, imageBase64, local));
   }
 
   /**
@@ -152,11 +207,13 @@
   class ImageSubscriber extends Subscriber<FileResponse> {
 
     private boolean local;
-    private String tipGroupId;
-
-    public ImageSubscriber(String tipGroupId, boolean local) {
+    private long tipGroupId;
+    private String imageBase64;
+
+    public ImageSubscriber(long tipGroupId, String imageBase64, boolean local) {
       this.local = local;
       this.tipGroupId = tipGroupId;
+      this.imageBase64 = imageBase64;
     }
 
     @Override public void onCompleted() {
@@ -166,6 +223,9 @@
     }
 
     @Override public void onError(Throwable throwable) {
+      // Stored before the view is told, so that hasPendingImage is already true in showError.
+      pendingImageGroupId = tipGroupId;
+      pendingImageBase64 = imageBase64;
       if (isViewAttached()) {
         // The group already exists at this point, so any upload failure is reported as a logo
         // error rather than a failed group.
@@ -177,7 +237,7 @@
     @Override public void onNext(FileResponse response) {
       if (isViewAttached()) {
         // Reports the same ID the group was created with, as passed into addImageToTipGroup.
-        getView().onTipGroupSaved(tipGroupId);
+        getView().onTipGroupSaved(String.valueOf(tipGroupId));
       }
     }
   }
